Primitive fields are never filled when a SOAP response is read. A row class with an annotated `int`, `long`, `float` or `boolean` field, set through a setter that takes the primitive, keeps 0 or false without any error. A model reference whose ormlite id is a primitive `long` gets no id, and a stack trace is printed. A wrapper field whose setter takes the primitive ends the whole read with NoSuchMethodException. These fields should be read like their wrapper counterparts, and classes that work today should keep working.

The deserializer builds one object per row. For every field annotated with `@SoapXml`, it reads the row's text, turns it into a value with `assingValueByProp`, and calls a public `set` method found with `getMethod("set" + fieldName, result2.getClass())`. The conversion checks the field type with `Integer.class.isAssignableFrom(fieldProp.getType())` and the same check for Float, Long and Boolean. Both halves of this assume wrapper types, and the existing comment in `read` states the assumption: the setter "must take the wrapper type (Integer, Boolean, ...) and not a primitive".

That assumption fails as soon as a model uses primitives, which is normal in plain Java beans. `Integer.class.isAssignableFrom(int.class)` is false, and so are the checks for `float`, `long` and `boolean`. A primitive field therefore falls through every branch of `assingValueByProp`, including Date, byte[] and BaseModel, and the method returns null. The caller treats null as "no value" and skips the setter. Nothing is reported, and the field stays at 0 or false even when the response holds a real value. This is the worst kind of failure, because the data just looks wrong.

Take a row class with `@SoapXml(attribute = "ATIVO") private boolean ativo` and `public void setAtivo(boolean)`, and a row whose ATIVO text is "1". Today `ativo` stays false. A field `private int codigo` with text "42" stays 0. After the fix the first becomes true and the second becomes 42.

The reverse mismatch fails loudly. Suppose the field is declared `Integer` but the setter is `setCodigo(int)`. The conversion works and gives an Integer, but `getMethod("setCodigo", Integer.class)` finds nothing. The resulting NoSuchMethodException is printed and rethrown by `read` and `read2`, so one awkward setter loses the whole response.

The same weakness appears in `instanciateObjectFromDatabaseField`, which builds a model reference from a key. It looks for the field with `@DatabaseField(id = true)`, converts the key text and calls `valorReferencia.getClass()`. Ormlite ids are very often `private long id`. For such a field the conversion returns null, `getClass()` throws NullPointerException, the catch prints it, and the half-built object comes back with id 0. So every reference to such a model arrives without its key.

The fix has two parts. First, `assingValueByProp` compares types through their wrappers. I add a small `wrapperOf` helper that maps `int`, `long`, `float` and `boolean` to Integer, Long, Float and Boolean and leaves any other class alone. At the top of the method I compute `tipo` once, and the four numeric and boolean checks use `tipo` instead of `fieldProp.getType()`. The values still come back boxed, which is what `Method.invoke` needs anyway: it unboxes an Integer into an `int` parameter by itself. The String check still uses the raw field type, and so do Date, byte[] and BaseModel, since primitives never reach those branches.

Second, the setter is no longer found only by the class of the converted value. A new `findSetter` takes the target class, the capitalized name, the field's declared type and the value. It tries candidates in order: first the declared type; then the matching wrapper for a primitive field, or the matching primitive for a wrapper field (through `primitiveOf`, which returns null for classes with no primitive); and last the value's own class. `read`, `read2` and `instanciateObjectFromDatabaseField` all go through it, so the three lookups stay in step.

I chose this ordered lookup over two simpler options. I could keep `result2.getClass()` and only add primitive conversion, but then a primitive field with a primitive setter would still fail, now with NoSuchMethodException instead of silence. That would turn a quiet bug into a loud one without fixing it. I could instead switch fully to `field.getType()`. But then a class that works today could break. For example, a field declared as `java.sql.Date` is accepted by the `Date.class.isAssignableFrom` branch and yields a `java.util.Date`, and its setter may take `java.util.Date`. Keeping the value's class as the last candidate means every setter found today is still found.

I also care about the error when no setter exists. `findSetter` remembers the last NoSuchMethodException and rethrows it. The last candidate is always the value's class, so a lookup that failed before fails now with the same message naming the same parameter type. Only cases that used to fail can now succeed; no message that callers might log or match on changes.

The null handling stays as it is. Empty text for a non-string field still returns null before any type check. So does null text. A primitive boolean with text like "yes" also gets null from the Boolean branch. In all these cases the setter is skipped and the primitive keeps its Java default. The key passed to `instanciateObjectFromDatabaseField` can never be empty or null, because `assingValueByProp` returns early for those before it reaches the BaseModel branch. So that method needs no new guard. An id of an unsupported type still produces the printed NullPointerException it does today, and I leave that alone.

One behavior does change for callers, and it is the point of the fix. A primitive field whose text cannot be parsed, such as "abc" for an `int`, used to be skipped silently. Now it throws NumberFormatException exactly as an `Integer` field already does, and `read` rethrows it. A primitive annotated field with no setter at all now ends the read with NoSuchMethodException, the same as a wrapper field without a setter. Both mean the row class and the response disagree, and hiding that was the bug.

Several comments become false and need rewording. The comment above the setter call in `read` now says the lookup goes by declared type and also accepts the matching wrapper. The javadoc of `assingValueByProp` mentions the primitive types. The note in `instanciateObjectFromDatabaseField` gives `setId(long)` for a `long` id. The line in `read2` about "wrapper-typed setters" becomes a description of the declared-type lookup. The class header still holds: values are still passed to the public setter named set plus the capitalized field name.

For `read2` I apply the identical change rather than reworking the two entry points into one. Their only intended difference is the result for a null response, and the mapping loops should read the same. Merging them is a separate cleanup.

The existing tests should pass unchanged, since they read rows into a class through wrapper-typed setters, and for wrapper types the first candidate is the exact type used before. New cases should pin down four things. A row class with primitive `int`, `long`, `float` and `boolean` fields and primitive setters receives the parsed values through both `read` and `read2`. An `Integer` field with a `setX(int)` setter is filled instead of failing. Empty text leaves a primitive at 0 or false. A BaseModel reference whose id is a primitive `long` gets the key from the text, so "7" gives id 7 where today it gives 0.

@@ -71,13 +71,14 @@
                                                 field.getType().cast(null);
                                                 Object result2 = assingValueByProp(field, primitivePropertyAsString);
                                                 if (result2 != null){
-                                                      // The setter is looked up by the exact class of the
-                                                      // converted value, so it must take the wrapper type
-                                                      // (Integer, Boolean, ...) and not a primitive, or
-                                                      // NoSuchMethodException ends the read. A null value
-                                                      // skips the setter and leaves the field at its
-                                                      // default.
-                                                      Method method = item.getClass().getMethod("set" + fieldName, result2.getClass());
+                                                      // The setter is looked up by the field's declared type,
+                                                      // so primitive fields (int, long, float, boolean) are
+                                                      // set through setters taking the primitive, and a
+                                                      // setter taking the matching wrapper is accepted too.
+                                                      // Without any such setter NoSuchMethodException ends
+                                                      // the read. A null value skips the setter and leaves
+                                                      // the field at its default.
+                                                      Method method = findSetter(item.getClass(), fieldName, field.getType(), result2);
                                                       method.invoke(item, result2);
                                                 }
                                          }
@@ -102,10 +103,69 @@
     }
 
     /**
-     * Converts SOAP text to the field's declared type. Unsupported types give null, and a null
-     * result means the caller does not call the setter.
+     * Finds the public setter named set plus the given name. It first asks for a setter taking the
+     * field's declared type, then the matching wrapper of a primitive field (setCodigo(Integer) for
+     * an int field) or the matching primitive of a wrapper field (setCodigo(int) for an Integer
+     * field), and last the class of the converted value. Method.invoke boxes and unboxes the value
+     * as needed. When none exists, the error of the last lookup is thrown, the one by the value's
+     * class.
+     */
+    private static Method findSetter(Class<?> classe, String fieldName, Class<?> tipo, Object valor) throws NoSuchMethodException {
+          final String nomeSetter = "set" + fieldName;
+          final Class<?> alternativo = tipo.isPrimitive() ? wrapperOf(tipo) : primitiveOf(tipo);
+          final Class<?>[] candidatos = new Class<?>[] { tipo, alternativo, valor.getClass() };
+          NoSuchMethodException erro = null;
+          for (Class<?> candidato : candidatos) {
+                if (candidato == null)
+                      continue;
+                try {
+                      return classe.getMethod(nomeSetter, candidato);
+                } catch (NoSuchMethodException e) {
+                      erro = e;
+                }
+          }
+          throw erro;
+    }
+
+    /**
+     * Gives the wrapper of a supported primitive type, or the type itself for any other class.
+     */
+    private static Class<?> wrapperOf(Class<?> tipo) {
+          if (tipo == int.class)
+                return Integer.class;
+          else if (tipo == long.class)
+                return Long.class;
+          else if (tipo == float.class)
+                return Float.class;
+          else if (tipo == boolean.class)
+                return Boolean.class;
+          return tipo;
+    }
+
+    /**
+     * Gives the primitive of a supported wrapper type, or null for any other class.
+     */
+    private static Class<?> primitiveOf(Class<?> tipo) {
+          if (tipo == Integer.class)
+                return int.class;
+          else if (tipo == Long.class)
+                return long.class;
+          else if (tipo == Float.class)
+                return float.class;
+          else if (tipo == Boolean.class)
+                return boolean.class;
+          return null;
+    }
+
+    /**
+     * Converts SOAP text to the field's declared type. Primitive int, long, float and boolean
+     * fields are converted like their wrappers and the value comes back boxed. Unsupported types
+     * give null, and a null result means the caller does not call the setter.
      */
     private static Object assingValueByProp(Field fieldProp, String objetcSOAP) {
+          // Primitive types are compared as their wrappers, so an int field converts like Integer.
+          final Class<?> tipo = wrapperOf(fieldProp.getType());
+
           // Strings are returned as they are, empty ones included, and null text stays null for
           // every type.
           if(String.class.isAssignableFrom(fieldProp.getType()) || objetcSOAP == null)
@@ -117,13 +177,13 @@
                  return null;
           }
 
-          if (Integer.class.isAssignableFrom(fieldProp.getType()))
+          if (Integer.class.isAssignableFrom(tipo))
                  return Integer.valueOf(objetcSOAP);
-          else if (Float.class.isAssignableFrom(fieldProp.getType()))
+          else if (Float.class.isAssignableFrom(tipo))
                  return Float.valueOf(objetcSOAP);
-          else if (Long.class.isAssignableFrom(fieldProp.getType()))
-                 return Long.valueOf(objetcSOAP);            
-          else if (Boolean.class.isAssignableFrom(fieldProp.getType())){
+          else if (Long.class.isAssignableFrom(tipo))
+                 return Long.valueOf(objetcSOAP);
+          else if (Boolean.class.isAssignableFrom(tipo)){
                  
                  // Accepts TRUE/FALSE in any case and 1/0 after trimming, so " true " gives true
                  // and "yes" gives null.
@@ -181,9 +241,9 @@
                             field.getType().cast(null);
                             Object valorReferencia = assingValueByProp(field, prop);
                             final String fieldName = findFieldName(field);
-                            // The setter is looked up by the converted value's class, for example
-                            // setId(Long) for a Long id field.
-                            Method method = object.getClass().getMethod("set" + fieldName, valorReferencia.getClass());
+                            // The setter is looked up by the id field's declared type, for example
+                            // setId(long) for a long id field or setId(Long) for a Long one.
+                            Method method = findSetter(object.getClass(), fieldName, field.getType(), valorReferencia);
                             method.invoke(object, valorReferencia);
                       }
                 }
@@ -217,8 +277,8 @@
              SoapObject table = (SoapObject) dataRow.getProperty(0);
              
              long[] logs = new long[table.getPropertyCount()];
-             // Each row is mapped as in read: annotated fields are converted and set through their
-             // wrapper-typed setters.
+             // Each row is mapped as in read: annotated fields, primitive ones included, are
+             // converted and set through the setter matching their declared type.
              for (int j = 0; j <= logs.length - 1; j++) {
                    T item = retornoClass.newInstance();
                          
@@ -235,7 +295,7 @@
                                       field.getType().cast(null);
                                       Object result2 = assingValueByProp(field, primitivePropertyAsString);
                                       if (result2 != null) {
-                                            Method method = item.getClass().getMethod("set" + fieldName, result2.getClass());
+                                            Method method = findSetter(item.getClass(), fieldName, field.getType(), result2);
                                             method.invoke(item, result2);
                                       }
                                 }
